The sample map generator trusts its hand-drawn layout and event list blindly. The size bytes are typed in separately from the MAP rows, and the event count is a bare number written before the events. A row of the wrong length, a stray character, or an event placed on a wall, in water or off the grid is still written out as a map file that looks valid. So is adding an event without bumping the count. The game then meets a shifted or truncated map. The tool should refuse such a layout, say what is wrong, and write nothing.

Right now map142 writes the width and height as the literals 16 and 14. It then streams one tile byte and one cell byte per character of MAP. Nothing ties those literals to the strings. If someone widens one row to 17 characters, the header still says 16 by 14, but 225 tile bytes follow instead of 224. The cell layer is then read one byte off, and every field after it two bytes off. The event count has the same problem: d.b(10) is written before ten event() calls. An eleventh event, or a forgotten one, leaves the declared count out of step with the data that follows. The character mapping is silent too. Any character that is not '#' or '~' becomes grass in the tile layer, and any character that is not '.' becomes a wall in the cell layer. A typo like 'x' therefore draws as grass but blocks like a wall.

The event positions are the other gap. event() writes x and y as bytes and never looks at MAP. An event at a wall or water cell, or outside the 16 by 14 grid, is accepted. In the game it probably can never be reached or touched, and nothing points at the mistake.

I want all of these caught while map142 builds its bytes. map142 runs in main before the output stream to the map file is opened, so a thrown exception there leaves the old resources untouched. The directories are created first, but that is harmless. I use IllegalStateException with a message naming the row, the character or the event id and position. That is all the tool needs: it is run by hand, and main already declares throws Exception, so the message and stack trace reach the console.

For the size, I derive width from MAP[0].length() and height from MAP.length. Each row must match the first row's length, and each character must be one of '#', '~' and '.'. With the current MAP this gives 16 and 14, so the written bytes stay exactly as they are. I considered checking the literals against MAP instead of replacing them. Deriving them removes the duplicated fact altogether, so I prefer that. For example, today a MAP where row 4 reads "#.......##......#" (17 wide) produces a file with 225 layout bytes under a 16 by 14 header. With the check, it stops with "map row 4 is 17 wide, not 16".

For events, event() checks that y lies in 0 to MAP.length - 1 and x in 0 to the row's length - 1. It also checks that the character there is '.'. Walls and water are the only non-free cells, and the cell layer marks both as 1. I check every current event against the rows: (1,1), (11,10), (8,12), (10,2), (3,2), (2,8), (8,10), (5,12), (13,8) and (13,2) are all grass. The walls at row 4, columns 8 and 9, and the water at row 7, columns 4 and 5, are clear of them, so the existing map passes. An event moved to (8,4) would now fail with "event ... at 8,4 stands on '#'" instead of being written.

For the count, event() is the single place every event passes through, so it increments a static counter. map142 resets the counter to zero before it starts and compares it with the declared number after the last event. The declared number goes into a local, events, used both for the byte and for the check, so it exists in one place. A static field is a little crude, but map142 is called once per run, and the reset keeps it correct even if it were called twice. I did not want to change the signature of event() or thread a counter through D, which is a plain byte writer. I do not check page counts the same way; that would mean tracking page() calls per event, which is a larger change than this needs.

Nothing about the stored format changes. The header comment gains a sentence saying the tool stops, writing nothing, on these mistakes. A test, if one is written, should pin two things. The current MAP and events still produce byte-identical output. A ragged row, an unknown character, an event on a wall, water or off the grid, and a count mismatch each throw before the map file is opened.

@@ -1,5 +1,7 @@
 // Writes the sample map (id 142) and the placeholder art the map draws.
 // Run from the project root: java tools/MapData.java
+// It stops, writing nothing, if a MAP row differs in width or holds a character other than # ~ .,
+// if an event stands off the map, on a wall or on water, or if the events placed differ from the count declared.
 //
 // /file/map: per map a chunk of UTF map name, int data size, then the data, so that ChunkSeeker,
 // which skips the chunks of other names, stops at the map's data. The data of a map:
@@ -28,6 +30,8 @@
 
 public class MapData {
     static final String RES = "src/main/resources";
+    // events placed by event(), checked against the count map142 declares
+    static int placed;
 
     // # wall, ~ water, . grass
     static final String[] MAP = {
@@ -64,14 +68,23 @@
 
     static byte[] map142() throws IOException {
         D d = new D();
+        int width = MAP[0].length(), height = MAP.length, events = 10;
+        for (int y = 0; y < height; y++) {
+            if (MAP[y].length() != width)
+                throw new IllegalStateException("map row " + y + " is " + MAP[y].length() + " wide, not " + width);
+            for (char c : MAP[y].toCharArray())
+                if ("#~.".indexOf(c) < 0)
+                    throw new IllegalStateException("map row " + y + " has an unknown tile '" + c + "'");
+        }
+        placed = 0;
         d.utf("map_tiles01.png").utf("map_field.mid");
-        d.b(16).b(14);
+        d.b(width).b(height);
         for (String row : MAP)
             for (char c : row.toCharArray()) d.b(c == '#' ? 1 : c == '~' ? 2 : 0);
         for (String row : MAP)
             for (char c : row.toCharArray()) d.b(c == '.' ? 0 : 1);
         d.b(25).b(1).i(2).i(1).i(-1);   // about one battle of troop 2 in 25 steps
-        d.b(10);
+        d.b(events);
         // 0: welcome, automatic, once
         event(d, 1, 1, 1, 1);
         page(d, -1, 2, 0, 0, true, false).b(1);
@@ -145,10 +158,17 @@
         branch(d, 4, 1, 0, "模式四：成立。", "模式四：不成立。");
         branch(d, 6, 0, 0, "模式六：成立。", "模式六：不成立。");
         branch(d, 7, 3, 0, "模式七：成立。", "模式七：不成立。");
+        if (placed != events)
+            throw new IllegalStateException(placed + " events placed, but " + events + " declared");
         return d.bytes();
     }
 
     static D event(D d, int id, int x, int y, int pages) throws IOException {
+        if (y < 0 || y >= MAP.length || x < 0 || x >= MAP[y].length())
+            throw new IllegalStateException("event " + id + " at " + x + "," + y + " is off the map");
+        if (MAP[y].charAt(x) != '.')
+            throw new IllegalStateException("event " + id + " at " + x + "," + y + " stands on '" + MAP[y].charAt(x) + "'");
+        placed++;
         return d.i(id).b(x).b(y).b(pages);
     }
 
